Taps on the map popup's More and Play icons can fire for the wrong thing. The overlay keeps testing taps against icon rectangles left over from an earlier draw. This happens after the list is replaced or emptied, after the selection moves to a pin whose popup is not on screen yet, and for icons that are now hidden. It can send a Play request for a place without videos, or crash with an out-of-range index once the list has shrunk. A tap should only count when it lands on an icon that is actually drawn for the current selection.

Today draw records the More and Play rectangles by calling getHitRect on the two icons and offsetting them by the popup origin. onTouchEvent then tests every ACTION_UP against those rectangles whenever mCurrentPlace is above -1. Nothing ties the rectangles to the selection or to the list they were measured for. They simply keep whatever the last successful draw wrote.

The first consequence is a crash. Suppose three pins are listed, index 2 is selected and its popup has been drawn. The caller then passes null to setOverlays, which clears the list and repopulates but leaves mCurrentPlace at 2. The next draw returns early because the list is empty, so the rectangles stay where they were. A tap inside the old More rectangle reaches onMoreClick(2), which calls mOverlays.get(2) on an empty list and throws IndexOutOfBoundsException. The same happens when the list is replaced by a shorter one and the user taps before the next frame. Only draw and toPrevious reset the too-large index to 0.

The second consequence concerns hidden icons. When mShowMore is on, draw sets the Play icon to GONE for a place without videos, and More to GONE when mIsEvent is set. A GONE child is probably skipped by its parent's layout, so it keeps the bounds from the last time it was laid out. getHitRect then still reports a real rectangle for an icon that is not drawn. Take one pin with videos and one without. The user selects the first pin, then the second. The Play rectangle still covers the spot where the first popup's Play icon sat, shifted to the second popup's origin. A tap on that empty patch of the label calls onRequestVideoPlay for a place that has no videos.

The third consequence is smaller. Between a selection change and the next draw, the rectangles describe the previous pin's popup. This happens on a marker tap, toNext, toPrevious or setSelected. A tap there is credited to the newly selected pin. The header comment already admits this ("icon hits work only after a draw for the current selection"), but the code does nothing to enforce it.

I fix all three by making the rectangles carry the selection they belong to. A new private int, mRectsPlace, guarded by the same lock as the rectangles, holds the index the last draw recorded them for. It is -1 when they describe no popup on screen. A small helper, invalidateHitRects, empties both rectangles and sets mRectsPlace to -1 under the lock.

draw now takes the selected index once into a local named current, uses it to fetch the item, and stores it into mRectsPlace next to the rectangles. For each icon it calls getHitRect only when the icon's visibility is VISIBLE. Otherwise it calls setEmpty on the rectangle. The existing offset lines still run after that. An empty rectangle of 0,0,0,0 offset by (x, y) becomes x,y,x,y, which is still empty, and Rect.contains is false for an empty rectangle. So I leave the offset lines as they are.

draw also has to clear the rectangles in the two cases where it shows no popup. Today the empty-list case shares an early return with the shadow pass. I split that condition. The shadow pass still just returns, because the non-shadow pass of the same frame does the real work. The empty-list case invalidates first and then returns. When mCurrentPlace is -1, the popup block is skipped. I turn the existing condition around so that a negative index invalidates, and the existing popup block becomes the else branch. Its body stays as it is apart from the index snapshot and the rectangle recording.

onTouchEvent reads mCurrentPlace once. It goes on only when that value is at least 0, below mOverlays.size() and equal to mRectsPlace, and it passes that same value to onMoreClick or onPlayClick. Before, it read the atomic twice. The bounds check is cheap and guards against the list being changed behind the overlay's back. getOverlays hands out the live list, so a caller could in principle shrink it without going through setOverlays. The equality check is what ties a tap to the popup that was really drawn. A miss, or a mismatch, falls through to super.onTouchEvent exactly as a miss does today.

setOverlays, in both the null and the non-null branch, and clear call invalidateHitRects after repopulating. After a list change the same index can name a different place, at a different spot and with different icons, so matching indices alone would not be enough there. I leave onTap(int), toPrevious, toNext and setSelected alone. If they change the index, the mismatch with mRectsPlace already disables the old rectangles until the next draw. If they set the same index again, the old rectangles are still correct for that pin. Invalidating there as well would only drop taps that are valid.

I also considered resetting mCurrentPlace to -1 in setOverlays, as clear does. That would hide the popup after every data refresh, which callers rely on not happening. The comment in clear says that setOverlays does not hide the popup and that a stale index past the end is reset to 0 by draw. Another option was to recompute the rectangles inside onTouchEvent. That needs a layout pass and the projection outside draw, and it duplicates the popup placement. Recording the owner index keeps draw as the only place that knows where the popup is.

Threading stays as before. draw and onTouchEvent both run on the UI thread in practice, but the rectangles were already written and read under synchronized (this). I keep mRectsPlace inside the same lock so the rectangles and their index always agree.

Concretely, with the three-pin example followed by setOverlays(null): the present code throws from mOverlays.get(2), while the new code finds mRectsPlace at -1 and an empty list, so the tap goes to the base class. With the videos example, the present code calls onRequestVideoPlay for the second place. The new code has an empty Play rectangle for it, so only a tap on the visible More icon is consumed.

A test should drive draw with a mocked canvas and map view. It should check that an ACTION_UP inside a previously recorded rectangle is not consumed after setOverlays(null), after clear, and after setSelected to another index without a draw. After a fresh draw for that index the tap should be consumed. It should also check that a place without videos never reaches onRequestVideoPlay. I also need to correct the header comment, because the rectangles are now explicitly tied to the selection they were drawn for.

@@ -2,10 +2,11 @@
  * Shows place pins on a map with a popup label over the selected pin, and turns taps on the
  * popup's More and Play icons into ItemClicked callbacks. The selected index in mCurrentPlace,
  * where -1 means none, is set by marker taps, toPrevious, toNext and setSelected. draw reads it,
- * lays out the label, records the icons' on-screen rectangles and recenters the map when asked.
- * onTouchEvent tests later taps against those rectangles, so icon hits work only after a draw for
- * the current selection. Changes to the item list go through setOverlays or clear, which
- * repopulate the base class.
+ * lays out the label, records the visible icons' on-screen rectangles together with the index they
+ * were drawn for, and recenters the map when asked. onTouchEvent tests later taps against those
+ * rectangles only while that index is still the current selection, so icon hits work only after a
+ * draw for the current selection, and hidden icons can't be hit. Changes to the item list go
+ * through setOverlays or clear, which repopulate the base class and discard the rectangles.
  */
 package com.alnenor.droid.data;
 
@@ -55,6 +56,11 @@
     private final Point mPoint = new Point();
     private final Rect mRectMore = new Rect();
     private final Rect mRectPlay = new Rect();
+    /**
+     * Index of the pin whose popup the hit rectangles were recorded for by the last draw; -1 when
+     * they describe no popup on screen. Guarded by this, like the rectangles.
+     */
+    private int mRectsPlace = -1;
     private ItemClicked mClickListener;
     private boolean mAdjustMap;
     private boolean mIsSequential;
@@ -104,6 +110,9 @@
             // the new list.
             this.setLastFocusedIndex(-1);
             populate();
+            // The same index may now name another place, so the old icon rectangles no longer
+            // describe anything on screen until the next draw.
+            invalidateHitRects();
         }
         else
         {
@@ -111,6 +120,7 @@
             mOverlays.addAll(overlays);
             this.setLastFocusedIndex(-1);
             populate();
+            invalidateHitRects();
             L.p("Just populated " + overlays.size() + " overlays");
         }
     }
@@ -133,6 +143,7 @@
         // Also hides the popup, which setOverlays does not do; there, a stale index past the end
         // is reset to 0 by draw.
         mCurrentPlace.set(-1);
+        invalidateHitRects();
     }
     
     @Override
@@ -183,6 +194,18 @@
         return true;
     }
     
+    private void invalidateHitRects()
+    {
+        // Empty rectangles contain no point, so no tap can reach the icons until draw records
+        // them again.
+        synchronized (this)
+        {
+            mRectMore.setEmpty();
+            mRectPlay.setEmpty();
+            mRectsPlace = -1;
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView) 
     {
@@ -190,18 +213,24 @@
         final int y = (int)e.getY();
         
         // Did the user tap on the "More" or "Play" buttons?
-        if (e.getAction() == MotionEvent.ACTION_UP && mCurrentPlace.get() > -1)
+        final int current = mCurrentPlace.get();
+        if (e.getAction() == MotionEvent.ACTION_UP && current > -1 && current < mOverlays.size())
         {
             // draw writes the rectangles under the same lock, so this check sees both rectangles
             // already offset together.
             synchronized (this)
             {
-                // Returning true consumes the tap so the map does not also handle it; a miss falls
-                // through to the base class.
-                if (mRectMore.contains(x, y))
-                    return onMoreClick(mCurrentPlace.get());
-                else if (mRectPlay.contains(x, y))
-                    return onPlayClick(mCurrentPlace.get());
+                // The rectangles only count when the last draw recorded them for this very
+                // selection; after a selection or list change they wait for the next draw.
+                if (current == mRectsPlace)
+                {
+                    // Returning true consumes the tap so the map does not also handle it; a miss
+                    // falls through to the base class.
+                    if (mRectMore.contains(x, y))
+                        return onMoreClick(current);
+                    else if (mRectPlay.contains(x, y))
+                        return onPlayClick(current);
+                }
             }
         }
 
@@ -219,9 +248,15 @@
     {
         super.draw(canvas, mapView, shadow);
 
-        // The popup is drawn only in the non-shadow pass, and not at all when the list is empty.
-        if (shadow || mOverlays.size() == 0)
+        // The popup is drawn only in the non-shadow pass, and not at all when the list is empty,
+        // in which case no icon can be hit either.
+        if (shadow)
             return;
+        if (mOverlays.size() == 0)
+        {
+            invalidateHitRects();
+            return;
+        }
 
         // Translate current GeoPoint to screen pixels
         final Projection projection = mapView.getProjection();
@@ -230,9 +265,15 @@
         if (mCurrentPlace.get() > mOverlays.size() - 1)
             mCurrentPlace.set(0);
         
-        if (mCurrentPlace.get() > -1)
-        {
-            final PlaceOverlay poi = mOverlays.get(mCurrentPlace.get());
+        if (mCurrentPlace.get() < 0)
+        {
+            // Nothing is selected, so no popup is drawn and no icon can be hit.
+            invalidateHitRects();
+        }
+        else
+        {
+            final int current = mCurrentPlace.get();
+            final PlaceOverlay poi = mOverlays.get(current);
             projection.toPixels(poi.getPoint(), mPoint);
 
             // In sequential mode the label reads, for example, "3: Title", using the place's list
@@ -269,11 +310,19 @@
             
             synchronized (this)
             {
-                // Set the rectangles
-                mLabelMore.getHitRect(mRectMore);
-                // getHitRect gives each icon's rectangle in its parent's coordinates; offsetting
-                // by the popup origin moves it to where it was drawn on the map.
-                mLabelPlay.getHitRect(mRectPlay);
+                // Set the rectangles. getHitRect gives each icon's rectangle in its parent's
+                // coordinates; offsetting by the popup origin moves it to where it was drawn on
+                // the map. A hidden icon keeps the bounds of its last layout, so its rectangle is
+                // emptied instead, and it stays empty after the offset.
+                if (mLabelMore.getVisibility() == View.VISIBLE)
+                    mLabelMore.getHitRect(mRectMore);
+                else
+                    mRectMore.setEmpty();
+                if (mLabelPlay.getVisibility() == View.VISIBLE)
+                    mLabelPlay.getHitRect(mRectPlay);
+                else
+                    mRectPlay.setEmpty();
+                mRectsPlace = current;
                 
                 mRectMore.offset(x, y);
                 mRectPlay.offset(x, y);
